The thumbnail adapter for the logo picker declares itself as a raw RecyclerView adapter. As a result, every bind has to cast the holder back to its own row type, and creating a holder is spread over several throwaway locals. The bind method also mixes opening and decoding the asset with updating the row. The tap handler reaches the adapter through a private accessor that only returns the enclosing instance. The adapter should be simplified so the row type is carried by the compiler and each piece does one thing. What a row shows, what happens on a tap and the public fields must all stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because no type argument is given, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The first line of the bind therefore casts it to ImageViewHolder to reach imageView. That cast cannot fail today, since only one place creates holders. Even so, it is a runtime check standing in for something the compiler can express, and the raw supertype also throws away generic checking for anything that touches the adapter.

The holder creation has the same clutter on a smaller scale. It stores the LayoutInflater in a local, inflates into v, wraps v in a holder local and returns that local. None of these intermediate names is used twice.

The bind method does two jobs. It turns a path into a Bitmap, which means opening the asset, decoding it and tolerating an IOException. It then pushes the result into the row's view. The first job reads better as its own small method, and the bind then says what it does in one line. Inside the try block there is also a comment claiming that a missing asset leaves a null bitmap. That is not where a missing asset is handled: AssetManager.open throws, and the catch clause deals with it. A null from decodeStream comes from data that cannot be decoded. Since the comment is already wrong, it should simply go, leaving the catch clause's own comment.

The last awkward piece is the click handler. It calls getOuterAdapter(), which returns ImageListAdapter.this, stores the result in a local, stores getAdapterPosition() in another local, and then calls adapter.listener.onItemClick(pos). ImageViewHolder is a non-static inner class and the anonymous listener sits inside it, so the adapter's listener field is already in scope. The accessor adds nothing.

So I make the class extend RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>. With that, onCreateViewHolder returns ImageViewHolder directly and onBindViewHolder takes an ImageViewHolder, so the cast disappears. The holder is still inflated from R.layout.neon_logo_item with a null parent, and that comment stays because the behaviour it describes stays. The asset work moves into a private decodeAsset(String path) placed after getItemCount. The bind becomes holder.imageView.setImageBitmap(decodeAsset(images.get(position))), and the comment about always setting the bitmap stays with it. The click handler becomes listener.onItemClick(getAdapterPosition()), and getOuterAdapter is deleted. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the raw type and just tidy the cast into a single expression. That keeps the runtime cast and the loose typing, which are the real awkwardness, so I reject it. Another option is to write the helper as an early return inside the try-with-resources, returning decodeStream's result directly and returning null from the catch. That would quietly change behaviour. Today the bitmap is assigned before the stream is closed, so if close() itself throws an IOException, the catch runs but bitmap already holds the decoded image, and that image is shown. With an early return, the same close failure would reach the catch and return null. To keep that case identical, the helper keeps the existing shape: a null-initialised local, the assignment inside the try, the empty catch, and a return of the local after the block.

Callers should not notice anything. FunctionalActivity creates the adapter with new ImageListAdapter(this, itemPaths), assigns itself to logoAdapter.listener and implements onItemClick(int). The constructor, the public fields, the nested ItemClickListener interface and the public ImageViewHolder class with its imageView field all keep their names and types. Passing the now-generic adapter to RecyclerView.setAdapter is probably how the activity attaches it, and that still compiles because setAdapter accepts any Adapter subtype. The covariant return type on onCreateViewHolder is a legal override of the generic signature. The listener is still called without a null check, so the javadoc on the field stays true.

In the anonymous OnClickListener, the name listener has to resolve to the adapter's field. Neither View.OnClickListener nor ImageViewHolder declares a member with that name, and the ViewHolder base class probably has no accessible field called listener either, so lookup reaches the enclosing adapter. getAdapterPosition still resolves to the holder's own method, as it does today.

Two examples with concrete values show the behaviour is unchanged. Suppose images holds "logos/a.png" and "logos/missing.png", and only the first exists in assets. Binding position 0 today casts the holder, opens "logos/a.png", decodes it, closes the stream and sets the decoded bitmap. After the change, decodeAsset("logos/a.png") does the same open, decode and close, and returns that bitmap for the same setImageBitmap call. Binding position 1 today makes open throw, bitmap stays null, and setImageBitmap(null) clears whatever the recycled row showed before. After the change, the helper catches the same IOException and returns null, and the row is cleared the same way. For taps, a tap on the row bound at position 1 calls onItemClick(1) both before and after. A tap on a row that is no longer bound passes -1 both before and after, because the value still comes straight from getAdapterPosition().

A test should check three things. First, an existing asset path yields a non-null bitmap on the row's image view. Second, a missing path leaves the image view with no drawable, including when the holder previously showed an image. Third, a click on a bound holder delivers that holder's position to the assigned listener.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public final class ImageListAdapter extends RecyclerView.Adapter {
+public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     public Context context;
     /**
      * Paths relative to the assets root, each opened with AssetManager.open on bind.
@@ -48,29 +48,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item layout's root layout params are not applied
         // against the RecyclerView.
-        View v = inflater.inflate(R.layout.neon_logo_item, null);
-        ImageViewHolder holder = new ImageViewHolder(v);
-        return holder;
+        View v = LayoutInflater.from(context).inflate(R.layout.neon_logo_item, null);
+        return new ImageViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = ((ImageViewHolder) holder).imageView;
-        String path = images.get(position);
-        Bitmap bitmap = null;
-        try (InputStream stream = context.getAssets().open(path)) {
-            // A missing asset leaves a null bitmap, which clears the image view.
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            // a missing asset leaves the item without an image
-        }
+    public final void onBindViewHolder(ImageViewHolder holder, int position) {
         // Setting the bitmap even when it is null means a recycled row never keeps a previous
         // item's image.
-        imageView.setImageBitmap(bitmap);
+        holder.imageView.setImageBitmap(decodeAsset(images.get(position)));
     }
 
     @Override
@@ -78,6 +67,20 @@
         // Counts the same list the binds read, so paths added later show only after a notify call
         // on this adapter.
         return images.size();
+    }
+
+    /**
+     * Opens the path from the assets and decodes it on the calling thread. Returns null when the
+     * asset is missing or cannot be decoded; the stream is closed in either case.
+     */
+    private Bitmap decodeAsset(String path) {
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // a missing asset leaves the item without an image
+        }
+        return bitmap;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +92,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageListAdapter adapter = getOuterAdapter();
-                    int pos = getAdapterPosition();
-                    adapter.listener.onItemClick(pos);
+                    listener.onItemClick(getAdapterPosition());
                 }
             });
         }
-
-        private ImageListAdapter getOuterAdapter() {
-            return ImageListAdapter.this;
-        }
     }
 }
